Consultant answer list: ending a load and reporting a failed load are each spelled out twice

The background load repeats the same steps in two places. It builds a toast message by hand in both the offline path and the failed-response path. Both paths then queue the same pair of messages that stop the pull indicator and close the progress dialog. The main-thread handler also checks and dismisses the progress dialog in two branches. These copies can drift apart, for example if one path gains a step or changes order and the other does not. Each step should be written once. What the user sees, and the order it happens in, should stay exactly the same.

Two code paths inside `GetAnswerListThread.run` end a load. In the first, the network check fails. That path builds a `Message` with `SHOW_TOAST_MESSAGE` and the connection-error text and sends it. It then sends `REFRESH_VIEW`, then `DISMISS_PROGRESS_DIALOG`, and returns. In the second, the request did not produce a "success" flag. That path fills in the unknown-error text if `message` is empty, then builds the same kind of toast `Message` field by field. After that block, every remaining path sends `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` in that order. So the toast construction exists twice and the two-message ending exists twice. The comments state that the order matters: the toast first, then `REFRESH_VIEW` so `onRefreshComplete` stops the pull indicator, then the dialog dismissal.

On the main-thread side, `handleMessage` has the same kind of repeat. The `SHOW_PROGRESS_DIALOG` branch dismisses the current dialog with nested null and `isShowing` checks. The `DISMISS_PROGRESS_DIALOG` branch does the same check as a single condition.

I plan to pull each repeated step into one small method. A `sendToast(String)` inside the thread builds and sends the toast message. A `finishLoad()` inside the thread sends `REFRESH_VIEW` and then `DISMISS_PROGRESS_DIALOG`, so the order is fixed in one place. A private `dismissProgressDialog()` on the activity holds the null-and-showing check, and both handler branches call it.

I keep the two thread helpers on `GetAnswerListThread` and not on the activity. They are only meaningful from a worker that is ending a load, and they sit next to `run`, where the ordering comments already live. The dialog helper goes on the activity because it touches `mProgressDialog`, which only the handler, running on the main thread, modifies. A different approach would switch to `myHandler.obtainMessage(...).sendToTarget()`. That would still leave two call sites to keep in step, and the file does not use that style anywhere, so I stay with `new Message()` inside the helper.

In the `SHOW_PROGRESS_DIALOG` branch I keep the explicit `mProgressDialog = null` after calling the helper. Without it, a throw from `Utils.getProgressDialog` would leave the old, dismissed dialog in the field, and the field's state would differ from today's. With it, every branch leaves the field in the same state as now. The `DISMISS_PROGRESS_DIALOG` branch still never nulls the field, as before.

In the offline path, the old code also assigned the connection-error text to `message` before returning. Nothing reads `message` after that `return`, so passing the text straight to `sendToast` loses nothing. The comment above that block, which says the path shows a toast, then sends `REFRESH_VIEW`, then closes the dialog, and returns, stays accurate. `finishLoad` keeps that exact order, and the `return` still comes before the request.

Here are two example runs. With no connection, the old code queues a toast carrying the connection-error text, then `REFRESH_VIEW`, then `DISMISS_PROGRESS_DIALOG`. The new code queues the same three messages in the same order through `sendToast` and `finishLoad`. In the second example, the server answers with a non-success flag and no `error_msg`. `message` stays null, falls back to the unknown-error text, and produces one toast before `REFRESH_VIEW` and the dismissal, in both versions. A page-0 success with ten rows sends no toast. The posted runnable appends the rows and sets `page` to 1. `finishLoad` then queues `REFRESH_VIEW` behind that runnable, just as the two direct calls did, so the comment about queue order still holds.

A test should pin down the order of messages the handler receives in each case. For offline it should be toast, refresh, dismiss. For a failed response it should be toast, refresh, dismiss. For success, the runnable should come before refresh and dismiss, with no toast. It should also check that two overlapping loads leave only the newest dialog showing, and that a dismissal with no dialog ever created does nothing.

@@ -138,6 +138,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the current progress dialog if it is showing and does nothing if none was created.
+	 * Called only from myHandler, so it runs on the main thread.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -179,12 +189,8 @@
 					try {
 						// A dialog from an earlier, overlapping load is dismissed and dropped
 						// first, so mProgressDialog always refers to the newest one.
-						if (mProgressDialog != null) {
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-							mProgressDialog = null;
-						}
+						dismissProgressDialog();
+						mProgressDialog = null;
 						mProgressDialog = Utils.getProgressDialog(ConsultantAnsweredListActivity.this, (String) msg.obj);
 						mProgressDialog.show();
 					} catch (Exception e) {
@@ -194,8 +200,7 @@
 				case DISMISS_PROGRESS_DIALOG:
 					try {
 						// Dismisses only the newest dialog and does nothing if none was created.
-						if (mProgressDialog != null && mProgressDialog.isShowing())
-							mProgressDialog.dismiss();
+						dismissProgressDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -232,13 +237,8 @@
 				// indicator, then closes the dialog, and returns before the request. An exception
 				// from the status check itself is only logged, and the request still goes ahead.
 				if(!isConnected){
-					message = getString(R.string.connection_error);
-					Message errorMsg = new Message();
-					errorMsg.what = SHOW_TOAST_MESSAGE;
-					errorMsg.obj = message;
-					myHandler.sendMessage(errorMsg);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					sendToast(getString(R.string.connection_error));
+					finishLoad();
 					return;
 				}
 			}catch (Exception e){
@@ -297,14 +297,29 @@
 				if (TextUtils.isEmpty(message)) {
 					message = getString(R.string.error_code_message_unknown);
 				}
-				Message errorMsg = new Message();
-				errorMsg.what = SHOW_TOAST_MESSAGE;
-				errorMsg.obj = message;
-				myHandler.sendMessage(errorMsg);
+				sendToast(message);
 			}
 			// These are queued after the posted runnable, so rows are appended before REFRESH_VIEW
 			// notifies the adapter. For example, page 0 returns 10 rows, the runnable adds them
 			// and sets page to 1, and REFRESH_VIEW then shows all 10.
+			finishLoad();
+		}
+
+		/**
+		 * Queues a SHOW_TOAST_MESSAGE carrying the given text.
+		 */
+		private void sendToast(String text) {
+			Message toastMsg = new Message();
+			toastMsg.what = SHOW_TOAST_MESSAGE;
+			toastMsg.obj = text;
+			myHandler.sendMessage(toastMsg);
+		}
+
+		/**
+		 * Ends a load: REFRESH_VIEW first, so the pull indicator stops, and then
+		 * DISMISS_PROGRESS_DIALOG.
+		 */
+		private void finishLoad() {
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
